The start screen binding repeats the same find-check-break sequence for each of its five buttons, with a mutable `id` and a labeled block tying them together. This makes adding or reordering a button error-prone. The lookup should be expressed once, keeping the same order, exception and message.

Today `bind` declares an `int id`, then repeats the same five-line step for each of the five buttons inside a labeled block `missingId`. Each step assigns the ID, calls `findViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The only thing that differs between the five steps is the ID and the local name.

This is correct, but it is fragile. A new button needs all five lines copied correctly. If someone forgets the `id =` assignment, the wrong view is silently reported. The labeled break also makes the control flow harder to read than it needs to be.

I'll move the lookup into a private static helper. It takes the root view and an ID, returns the `Button`, and throws the same exception with the same message when the view is missing. `bind` then reads as five calls in the existing order, followed by the same constructor call with the `LinearLayout` cast.

I prefer this to looping over an array of IDs. The constructor takes five distinctly named buttons, so a loop would need indexing back into an array. That is less readable than the straight-line calls. Keeping the helper private means nothing public changes. `StartActivity` still calls `inflate` and sets listeners on the same five public fields.

The order of lookups must stay the same, because only the first missing view is reported. Suppose `button_generator` and `button_stickers` are both absent. Today `button_drawing` is found, `id` becomes `R.id.button_generator`, the break fires, and the exception names `button_generator`. With the helper, the second call throws immediately with the same message and the same resource name. The stickers lookup is never reached.

When all five are present, both versions build the binding, and the cast to `LinearLayout` still happens after every lookup. So a missing button is still reported before a wrong root type. A test should cover three cases: a layout missing one button gives a `NullPointerException` naming it; two missing buttons report only the earlier one; a complete layout binds all five fields. The comment inside `bind` about the labeled block becomes false and needs rewording.

@@ -78,45 +78,25 @@
 
   @NonNull
   public static ActivityStartBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom, and the first null breaks out of this labeled block with id still
-    // set to the missing view's ID. If button_generator and button_stickers were both absent, only
-    // button_generator would be reported.
-    missingId: {
-      id = R.id.button_drawing;
-      Button buttonDrawing = rootView.findViewById(id);
-      if (buttonDrawing == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom, and the first missing view throws at once. If button_generator
+    // and button_stickers were both absent, only button_generator would be reported.
+    Button buttonDrawing = requireButton(rootView, R.id.button_drawing);
+    Button buttonGenerator = requireButton(rootView, R.id.button_generator);
+    Button buttonPrivacy = requireButton(rootView, R.id.button_privacy);
+    Button buttonStickers = requireButton(rootView, R.id.button_stickers);
+    Button buttonWallpapers = requireButton(rootView, R.id.button_wallpapers);
 
-      id = R.id.button_generator;
-      Button buttonGenerator = rootView.findViewById(id);
-      if (buttonGenerator == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityStartBinding((LinearLayout) rootView, buttonDrawing, buttonGenerator, buttonPrivacy, buttonStickers, buttonWallpapers);
+  }
 
-      id = R.id.button_privacy;
-      Button buttonPrivacy = rootView.findViewById(id);
-      if (buttonPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.button_stickers;
-      Button buttonStickers = rootView.findViewById(id);
-      if (buttonStickers == null) {
-        break missingId;
-      }
-
-      id = R.id.button_wallpapers;
-      Button buttonWallpapers = rootView.findViewById(id);
-      if (buttonWallpapers == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityStartBinding((LinearLayout) rootView, buttonDrawing, buttonGenerator, buttonPrivacy, buttonStickers, buttonWallpapers);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
